When the keyword image in the share dialog fails to load, its place stays empty. The user gets no explanation and can only close the dialog and open it again, and the code that opened it never learns that the picture is missing. A failed load should show a short message and a visible retry mark where the picture belongs. Tapping there should try the same image again, or say that there is no network. The share callback should hear whether each load succeeded or failed, without existing callbacks having to change. Nothing should be reported once the dialog is gone.

The keyword image is the main picture of this dialog, and today it is loaded with a single chained call: Picasso gets the URL from the JSON and puts the result into ivWordimg. Nothing listens for the result. The load is asynchronous, so bindShareInfo goes on to set the intro text straight away, and whatever happens to the picture later happens silently.

The gap shows when the request fails. Picasso has no error drawable to display and no callback to call, so ivWordimg keeps the empty state it had while loading. The catch around the binding does not help, because it handles JSONException and a failed download is not one. ShareCallback has no event about the picture either, so the calling screen cannot react.

Take JSON whose keywordImageUrl is well formed but answers with a 404. Under the present lines the user name and intro text appear, the picture area stays blank, and the callback hears nothing. Under the new lines the same input leaves a rotate icon in ivWordimg, shows the toast 图片加载失败，点击重试, and calls onKeywordImageError. If the server has recovered by the time the user taps the icon, the same URL is requested again, the picture replaces the icon and onKeywordImageLoaded is called.

I move the load into its own method, loadKeywordImage, because a retry has to repeat exactly what the first attempt does. The URL is passed as a parameter and captured by the listeners, so no extra field has to be kept in step. The getString call stays in bindShareInfo at the same point in the order, so a missing keywordImageUrl still raises JSONException between the user name and the intro text.

One alternative is to retry automatically a few times. I prefer a tap: repeated requests help little when the address is wrong or the connection is down, and they leave the user just as uninformed in the meantime. Another is to hand the retry to the caller through the callback, but then every screen that opens this dialog needs its own control for it. The dialog owns the image view, so the retry belongs here and the callback only reports.

For the mark I use the platform drawable ic_menu_rotate through Picasso's error option. It needs no new resource, and it gives the view some content to tap even if the layout sizes it by its drawable, which I still have to check. When a retry starts, Picasso clears the view since no placeholder is set, so the icon goes away while the new attempt runs. The cost is that a share made after a failure probably carries the icon instead of a blank area, if the shared picture is captured from this view. Either way that picture is incomplete, and the caller can now know it.

A tap must count only after a failure. Each load therefore starts by removing the click listener, and a listener is installed again only in onError. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. With that order, impatient taps during a running load do nothing, and a picture that has loaded successfully does not respond to taps at all.

Retrying without a connection deserves its own answer. If the user taps while offline, the handler shows 当前没有网络哦 and returns before anything is cleared, so the icon and its listener both stay in place and the next tap works once the network is back. Letting the request run would end in the general failure message again, which is less precise. NetworkUtils and ToastUtils are already imported, and both take the activity.

The callback brings a lifetime concern that the present call does not have. Picasso keeps a strong reference to it while the request is pending, and the anonymous class holds the fragment, so a slow download could keep a closed dialog in memory. It could also report a picture to a caller whose dialog no longer exists. I cancel the request in onDestroyView, ahead of the super call, because the base class probably clears the injected views there. The null check covers a dialog torn down before its views were injected, as cancelRequest rejects null.

The two new ShareCallback methods have empty bodies like onShareError and onShareCancel beside them. An existing subclass therefore compiles and behaves as before unless it chooses to override them. Both calls are guarded by a null check, because the dialog may run without a callback. I pass no exception on, partly because Picasso may deliver a failure without one, and partly because the caller only needs the outcome.

One timing detail is worth knowing. If Picasso already has the picture in its memory cache, onSuccess runs inside the into call, so onKeywordImageLoaded can arrive before the intro text and QR code are set. That is why the method speaks of the keyword image alone and does not claim that the whole dialog is ready. An empty keywordImageUrl behaves as it does now, since load still receives it directly during binding and rejects it there.

A test should pin down four things. A failing URL calls onKeywordImageError once and makes ivWordimg clickable, while a good one calls onKeywordImageLoaded and leaves it not clickable. A tap after a failure requests the same URL, and a second tap during that attempt starts nothing. A tap without a network keeps the retry available. Finally, closing the dialog while a load is pending must produce neither callback, and a failure with no callback set must still show the icon and the toast.

@@ -3,7 +3,8 @@
  * loaded with Picasso, intro text, and a QR code of qrCodeUrl drawn with the square logo. show()
  * checks the network, stores the JSON in the arguments and the callback in a field, then displays
  * the dialog. The base-class share events are forwarded to the optional ShareCallback, and each
- * forward is skipped when no callback is set.
+ * forward is skipped when no callback is set. A keyword image that fails to load can be tapped to
+ * load it again, and the callback is told the outcome of each load.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -63,7 +65,7 @@
             // name and image but leaves the text and QR code unset.
             JSONObject jsonObject=new JSONObject(shareInfoStr);
             tvUserName.setText(jsonObject.getString("userName"));
-            Picasso.get().load(jsonObject.getString("keywordImageUrl")).into(ivWordimg);
+            loadKeywordImage(jsonObject.getString("keywordImageUrl"));
             tvContent.setText(jsonObject.getString("introText"));
             // The logo is decoded from resources on every bind and passed with the URL into
             // createQrCode.
@@ -75,6 +77,48 @@
         }
     }
 
+
+    /**
+     * Loads the keyword image and tells the callback how it went. A failure leaves a retry icon in
+     * the image view, and tapping it loads the same URL again.
+     */
+    private void loadKeywordImage(final String imageUrl) {
+        // A tap does nothing while a load is running. setOnClickListener makes the view clickable
+        // even when given null, so setClickable has to come after it.
+        ivWordimg.setOnClickListener(null);
+        ivWordimg.setClickable(false);
+        Picasso.get().load(imageUrl).error(android.R.drawable.ic_menu_rotate).into(ivWordimg, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (shareCallback != null) {
+                    shareCallback.onKeywordImageLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtils.show(getActivity(), "图片加载失败，点击重试");
+                enableKeywordImageRetry(imageUrl);
+                if (shareCallback != null) {
+                    shareCallback.onKeywordImageError();
+                }
+            }
+        });
+    }
+
+    private void enableKeywordImageRetry(final String imageUrl) {
+        ivWordimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the icon and this listener stay, so a later tap can still retry.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.show(getActivity(), "当前没有网络哦");
+                    return;
+                }
+                loadKeywordImage(imageUrl);
+            }
+        });
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -114,6 +158,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the load's callback, and through it this fragment, until the load ends.
+        // Cancelling here also keeps a late result from reaching the ShareCallback.
+        if (ivWordimg != null) {
+            Picasso.get().cancelRequest(ivWordimg);
+        }
+        super.onDestroyView();
+    }
+
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
@@ -162,5 +216,14 @@
         public void onShareError(SHARE_MEDIA share_media){};
         public void onShareCancel(){};
         public void onClose(){};
+        /**
+         * The keyword image is in place, after the first load or after a retry. The rest of the
+         * dialog may not be filled in yet when the image comes from Picasso's memory cache.
+         */
+        public void onKeywordImageLoaded(){};
+        /**
+         * A load of the keyword image failed; called again for each retry that fails.
+         */
+        public void onKeywordImageError(){};
     }
 }
